The SUBB parser only recognises register operands written exactly in upper case with nothing around them. "SUBB A, R3", "SUBB A,r3" and "SUBB A,@r1" all fall through to the direct-address form, so the program runs something other than what the user wrote. Most 8051 assemblers accept register names in either case and allow a blank after the comma.

The Rn and @Ri forms should be recognised in either case, with blanks before or after the operand. Lines that are classified correctly today must keep their current form. The immediate and direct-address handling stays as it is.

Today getInstruction picks the form by looking at fixed character positions in the raw line. The Rn form is chosen when the line starts with "SUBB A,R" and the character at index 8 is between '0' and '7'. The indirect form is chosen only when the whole line equals "SUBB A,@R0" or "SUBB A,@R1". Everything else that starts with "SUBB A," and is not "SUBB A,#" becomes a SubbAaddress. The chosen object's execute then fetches an operand according to its form and hands it to subtractFromAWithC.

Because the tests use absolute positions, a single blank after the comma shifts the register letter out of place. Take "SUBB A, R3". Index 7 is the blank and index 8 is 'R', which is not a digit, so the Rn test fails. The line is ten characters long, but it does not equal either indirect string, so it ends up as SubbAaddress. Lowercase has the same effect. "SUBB A,@r1" fails startsWith("SUBB A,R") and also fails the equality tests, so it becomes a direct-address instruction as well. What runs is then either a parse failure further down or a subtraction from the wrong source, when the user plainly meant register R1 indirect.

I want to classify on the operand text alone, normalised, instead of on the raw line. The operand is everything after "SUBB A,", which is seven characters. I trim it and upper-case it, and the two register tests then work on that string. For Rn I check that the first character is 'R' and the second is '0' to '7'. For indirect I check that the operand equals "@R0" or "@R1". The register number comes from the same positions in the operand, 1 and 2, as it came from 8 and 9 in the line. With the new code, "SUBB A, R3" gives the operand "R3" and returns SubbAreg(3). "SUBB A,@r1" gives "@R1" and returns SubbAatReg(1). "SUBB A,@R0 " with a trailing blank now matches the indirect form too, where today the equality test sends it to direct addressing.

The code already suggests another way: add more startsWith and equals variants for each spacing and case combination. That multiplies literals, still misses tabs or double blanks, and is hard to read. A plain helper that returns the normalised operand keeps the existing structure of getInstruction and only changes what the tests look at. I also give the magic 7 a name, OPERAND_START, so it is clear the offset is the length of "SUBB A,".

The normalised text is used only to choose the class. The line itself is not modified, and the constructors of SubbAreg and SubbAatReg take the register number directly. Those two forms therefore do not depend on how the line is later re-read. The immediate check still runs first on the raw line, unchanged, so "SUBB A,#5" still becomes SubbAdata. I deliberately do not extend the blank tolerance to "#". The data and direct forms probably read their operand from the original line elsewhere, and I have not checked how they cope with leading blanks. So "SUBB A, #5" keeps going to SubbAaddress exactly as now. The task is limited to register operands.

Some edge cases keep their current behaviour. "SUBB A,R" gives the one-character operand "R", which fails the length check of 2, so it becomes direct, as the length-9 check made it before. "SUBB A,R8" has '8' outside '0'..'7' and falls through, and the comment says so. "SUBB A,@R2" is not one of the two indirect strings, and I name it in the comment next to R8. Lines whose register is followed by more text, such as "SUBB A,R12", still become SubbAreg(1). That is because the Rn test still looks only at the first two operand characters, just as it looked only at index 8 before. Nothing that is classified as a register form today changes class, because upper case with no blanks normalises to itself.

One consequence needs stating. A lowercase r followed by a digit 0 to 7 is now treated as a register, in the same way an uppercase R already is. So "SUBB A,r5x" becomes SubbAreg(5) where today it is direct. That matches what the uppercase spelling already does, so I accept it rather than adding a second, stricter rule only for lowercase. trim removes tabs as well as blanks. toUpperCase uses the default locale, which is harmless for 'r' and '@' and the digits. The result never reaches the address forms, so any locale quirk in other letters cannot leak into execution.

subtractFromAWithC is untouched. The flag logic for CY, OV and AC, the borrow handling and the write to ACC all stay as they are, so every form produces the same arithmetic as before once it is chosen. Callers of the subclasses are unaffected. They still inherit getInstruction and subtractFromAWithC with the same signatures. The new helper is private and the new constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down "SUBB A, R3", "SUBB A,r3", "SUBB A,\tR7", "SUBB A,@r0", "SUBB A, @R1" and "SUBB A,@R1 ". Each should return the register or indirect class with the right number. It should also check that "SUBB A,R8", "SUBB A,@R2", "SUBB A, #5" and a plain address still return SubbAaddress, and that "SUBB A,#5" still returns SubbAdata. That last group guards against the normalisation leaking into the immediate or direct paths. Finally, the test should confirm that a line not starting with "SUBB A," still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns SUBB source lines into one of four operand forms. Each form's execute fetches its operand
- * and passes it to subtractFromAWithC, which updates ACC and the CY, OV and AC flags.
+ * and passes it to subtractFromAWithC, which updates ACC and the CY, OV and AC flags. Register
+ * operands may be written in either case and with blanks around them, as in "SUBB A, r3".
  */
 package sim8051.sim8051Instructions.subb;
 
@@ -10,6 +11,9 @@
 
 public class Subb extends Instruction
 {
+   // Length of "SUBB A,", the text in front of every operand.
+   private static final int OPERAND_START = 7;
+
    public Subb()
    {
       mneumonic = "SUBB";
@@ -24,20 +28,22 @@
             return new SubbAdata();
          }
          
-         if( line.length() >= 9 )
+         String operand = registerOperand(line);
+         
+         if( operand.length() >= 2 )
          {
-            int reg = line.charAt(8) - '0';
-            if( line.startsWith("SUBB A,R") && (line.charAt(8) >= '0') && (line.charAt(8) <= '7') )
+            int reg = operand.charAt(1) - '0';
+            if( (operand.charAt(0) == 'R') && (operand.charAt(1) >= '0') && (operand.charAt(1) <= '7') )
             {
                return new SubbAreg(reg);
             }
          } 
-         if( line.length() >= 10 )
+         if( operand.length() >= 3 )
          {
-            int reg = line.charAt(9) - '0';
-            // Only @R0 and @R1 are indirect, and any other "SUBB A," text, such as "SUBB A,R8",
-            // falls through to the direct-address form.
-            if( line.equals("SUBB A,@R0") || line.equals("SUBB A,@R1") )
+            int reg = operand.charAt(2) - '0';
+            // Only @R0 and @R1 are indirect, and any other "SUBB A," text, such as "SUBB A,R8" or
+            // "SUBB A,@R2", falls through to the direct-address form.
+            if( operand.equals("@R0") || operand.equals("@R1") )
             {
                return new SubbAatReg(reg);
             }
@@ -48,6 +54,14 @@
       
       return null; 
  	}
+	
+   // Returns the operand after "SUBB A," with surrounding blanks removed and letters upper-cased,
+   // so that "SUBB A, r3" and "SUBB A,@r1 " read as "R3" and "@R1". It only decides which form
+   // the line belongs to; the line itself is left as written.
+   private String registerOperand(String line)
+   {
+      return line.substring(OPERAND_START).trim().toUpperCase();
+   }
 	
    public int execute(Ram ram, int pc) throws Exception {return 0;}
 
